Selecting a passage in the reader is tedious: every verse has to be tapped one by one, so marking verses 3 to 12 as a highlight takes ten taps. The host activity has the same limit, since it can only ask for single verse numbers, and a value such as "3-5" fails with a NumberFormatException. Readers should be able to select a run of consecutive verses with one long press, and the host should be able to request verse ranges as well as single verses. Existing single-number requests must keep working exactly as they do now.

Today the list has only an item click listener. It toggles a single verse number in the `selected` TreeSet, redraws through `adapter.notifyDataSetChanged()` and calls `showMenu(!selected.isEmpty())`. No long-click listener is set, so a long press probably behaves like an ordinary tap. `setSomeItemSelected` trims each string and passes it to `Integer.parseInt`. Anything that is not a plain integer throws, including a range such as "3-5". The file gives no way to select a stretch of verses, although bookmarking, highlighting or noting a passage is probably the most common reason to select at all.

I want one piece of range logic shared by the touch path and the host path, so I'll write a private `selectRange(from, to)`. It walks `verses` and adds each verse number that falls between the inclusive bounds. Walking the chapter's own rows means a range that runs past the last verse stops at the last verse. It also means numbers that don't exist are never put into `selected`, where they would keep the menu open with nothing visibly selected. The alternative is a plain loop from `from` to `to` that adds every integer. That would be shorter, but a host asking for "1-200" could then fill the set with phantom numbers.

For touch I'll add `setOnItemLongClickListener`. If nothing is selected, the pressed verse becomes the whole selection. Otherwise the selection grows to span from `Math.min(num, selected.first())` to `Math.max(num, selected.last())`. TreeSet's ordering already gives me `first()` and `last()`, so the span needs no extra bookkeeping. The listener returns true so the long press is consumed and doesn't also fire the toggle in the click listener. Without that, the pressed verse would be added by the range and then removed again by the tap logic. Afterwards the selection is never empty, so I call `showMenu(true)`. `showMenu` still posts an `AudioVisibilityEvent` only when visibility actually changes.

A press inside the current span also fills its gaps, because the bounds are the lowest and highest selected verses. With verses 3 and 7 selected, a long press on 5 gives 3 to 7. I think that is the least surprising result. The other option is to shrink the range toward the pressed verse, but that would make a long press deselect verses, and deselecting is what the plain tap already does.

For the host I'll extend `setSomeItemSelected` instead of adding a second method. The activity already passes its position array there, and a new entry point would force callers to split ranges out themselves. I find the dash with `indexOf('-', 1)` on the trimmed string, starting after the first character. That way "-3" still goes through `Integer.parseInt` exactly as today and is not misread as a range with an empty start. When a dash is found, both sides are trimmed and parsed, and the bounds are ordered with min and max, so "5-3" means the same as "3-5". A side that isn't a number still throws NumberFormatException, which matches the current contract. I must update the Javadoc and the inline comment, since both describe plain verse numbers only.

There is a deliberate asymmetry to note. A single number is still added as-is, even if the chapter has no such verse, because changing that would alter what existing callers get. Only ranges are clipped to the chapter's verses. The method still needs the view to exist, as before, because it relies on `adapter` and now also on `verses`.

Some examples, assuming a chapter that starts at verse 1 and has at least 7 verses. With verse 3 selected, a long press on the row for verse 7 today probably toggles 7 on, leaving {3, 7}. With the new listener it gives {3, 4, 5, 6, 7}. Calling `setSomeItemSelected(new String[]{" 4"})` selects {4} both before and after. `setSomeItemSelected(new String[]{"3-5"})` throws today, and afterwards it selects {3, 4, 5} and shows the menu. For `{"5 - 3", "9"}` the new code gives {3, 4, 5, 9}.

A test should check a number of things. A long press with an empty selection selects one verse. A long press below, above and inside an existing selection produces the spans described above. Reversed and space-padded ranges parse to the same set. A range past the chapter end stops at the last verse. "-3" keeps its old parse path. A malformed side such as "3-x" still throws NumberFormatException. The test should also confirm that only one `AudioVisibilityEvent` is posted when a long press opens the menu.

@@ -35,8 +35,9 @@
 import java.util.TreeSet;
 
 /**
- * One page of the reader: the verses of a chapter. Tapping verses selects them; while any is
- * selected a menu stores them as bookmarks, highlights or a note.
+ * One page of the reader: the verses of a chapter. Tapping verses selects them, and a long press
+ * selects the whole run between the selection and the pressed verse; while any is selected a menu
+ * stores them as bookmarks, highlights or a note.
  */
 public class MainSlideFragment extends Fragment {
     private static final String ARG_CHAPTER = "chapter";
@@ -110,6 +111,20 @@
             adapter.notifyDataSetChanged();
             showMenu(!selected.isEmpty());
         });
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            int num = verses.get(position).getNum();
+            // A long press extends the selection to a run of verses. With verse 3 selected, a long
+            // press on verse 7 selects 3 to 7. With nothing selected, only the pressed verse is
+            // selected. Returning true keeps the press from also toggling the verse as a tap.
+            if (selected.isEmpty()) {
+                selected.add(num);
+            } else {
+                selectRange(Math.min(num, selected.first()), Math.max(num, selected.last()));
+            }
+            adapter.notifyDataSetChanged();
+            showMenu(true);
+            return true;
+        });
         view.findViewById(R.id.btnBookmark).setOnClickListener(v -> markSelected(DataBaseHelper.BOOKMARK));
         view.findViewById(R.id.btnHighlight).setOnClickListener(v -> markSelected(DataBaseHelper.HIGHLIGHT));
         view.findViewById(R.id.btnNote).setOnClickListener(v -> {
@@ -141,6 +156,16 @@
         hideMenuButton();
     }
 
+    private void selectRange(int from, int to) {
+        // Both bounds are inclusive, and only verse numbers present in this chapter are added, so
+        // a range that runs past the last verse stops there.
+        for (ChapterItem verse : verses) {
+            if (verse.getNum() >= from && verse.getNum() <= to) {
+                selected.add(verse.getNum());
+            }
+        }
+    }
+
     private void showMenu(boolean show) {
         // The event is posted only when visibility actually changes. A second tap that still
         // leaves verses selected posts nothing. The new state is passed as both event arguments.
@@ -168,13 +193,23 @@
     }
 
     /**
-     * Marks the given 1-based verse numbers selected.
+     * Marks the given 1-based verse numbers selected. An entry may also be a range such as "3-5".
      */
     public void setSomeItemSelected(String[] positions) {
         for (String position : positions) {
-            // Each string is trimmed and parsed as a verse number, so " 4" selects verse 4. A
-            // string that is not a number throws NumberFormatException.
-            selected.add(Integer.parseInt(position.trim()));
+            // Each string is trimmed and parsed as a verse number, so " 4" selects verse 4, or as
+            // two numbers joined by a dash, so "3-5" or "5-3" selects the chapter's verses 3 to 5.
+            // The dash is looked for after the first character, so "-3" still parses as before. A
+            // part that is not a number throws NumberFormatException.
+            String text = position.trim();
+            int dash = text.indexOf('-', 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(text.substring(0, dash).trim());
+                int to = Integer.parseInt(text.substring(dash + 1).trim());
+                selectRange(Math.min(from, to), Math.max(from, to));
+            } else {
+                selected.add(Integer.parseInt(text));
+            }
         }
         adapter.notifyDataSetChanged();
         showMenu(!selected.isEmpty());
